The betaNew 2.0 token lists can go stale. Once `enableBetaNewSource2` has loaded SOTP or SOA tokens, they stay active in two cases: when a later config turns `isSourceEnable` off, and when it drops `SOTP_TOKEN` or `SOA_TOKEN` altogether. `betaNewBnlabel2Open` then keeps matching tokens the current config no longer lists.

The lists are also replaced while request threads may be reading them. A SOA match can then run against a mix of the old and new lists, or fail partway through.

Whenever a config is available, the matching should follow only the config that was read last.

Today `enableBetaNewSource2` reads the `CommonBetaNewConfig` category and looks at `isSourceEnable`. Only when that is true does it fetch the `SOTP_TOKEN` and `SOA_TOKEN` arrays. It then replaces `sotpSignList` or `soaSignList` only if the matching array is non-null. Both the comments and the code say this on purpose: an absent array keeps the previous list, and a disabled switch leaves both lists untouched.

That keeps tokens alive longer than the config that produced them. Say one config has `isSourceEnable` true and `SOA_TOKEN` holding "/restapi/soa2/123". A later config keeps the switch on but no longer carries `SOA_TOKEN`. `soaSignList` still holds "/restapi/soa2/123", so `betaNewBnlabel2Open(false, url)` returns true for any url containing that path. The 2.0 label header is still sent even though the config has withdrawn the token. Under the new rule, the second read sets `soaSignList` to an empty list and the same call returns false.

The disabled case is partly masked for the HTTP client, because it checks `enableBetaNewSource2()` before calling `betaNewBnlabel2Open(false, ...)`. But `betaNewBnlabel2Open` is public and takes an `isSotp` flag. The SOTP path is probably called from elsewhere, and not necessarily behind the same guard. A switched-off config should not leave SOTP tokens that still answer true.

The rule I want is simple. Whenever a config model was actually read, the two lists mirror it. If the switch is on, each list comes from its array, and an absent array gives an empty list. If the switch is off, both lists become empty. When there is no provider or no config model, there is no information at all. In that case I keep the current lists rather than wiping them on what may be a transient failure to load config. The return value for that case stays false as before. This keeps the header comment's promise that nothing matches until tokens have been loaded, and it narrows "the lists from an earlier call stay" to the one case where that is defensible.

I considered clearing the lists in every branch, including a missing provider or config. That would make one failed config lookup silently switch every request back to the 1.0 label, even after the 2.0 tokens had been set up. The model being present is the natural line between "the config says nothing" and "we could not ask".

`formatSingList` already returns an empty list for a null or empty `JSONArray`. So the enabled branch can call it straight on `optJSONArray`, with no extra null checks. I build both new lists first and then assign the two fields, so `enableBetaNewSource2` never publishes a half-built list. I also switch the second `FoundationLibConfig.getBaseInfoProvider()` call to the local `baseInfoProvider` it was already checked against. Otherwise the provider could in principle change between the null check and the use.

The second weakness is reading while the lists are being replaced. `enableBetaNewSource2` runs on every HTTP request in the client path, so it is called concurrently from many threads. Meanwhile the SOA branch of `betaNewBnlabel2Open` reads the static field again on every pass: twice for the null and size checks, and three times per loop iteration, once through `soaSignList.size()` and twice through `soaSignList.get(i)`. If another thread swaps in a shorter list mid-loop, `get(i)` can throw `IndexOutOfBoundsException`. The catch swallows it and the method falls through to return false, even for a token that matched the old list and would match the new one. A swap can also make a single call compare against elements of two different lists.

The fix is to read each field once into a local and work only on that snapshot. The published lists are never changed after `formatSingList` builds them, so a snapshot is safe to iterate. I also mark both fields `volatile`. That way a list assigned on one thread is reliably seen, with its contents, by request threads calling `betaNewBnlabel2Open`. Without it, a reader could keep seeing the initial empty list.

Callers see no difference in signatures, field names or `betaNewBnLabel2Key`. `enableBroadCase` is untouched. `enableBetaNewSource2` still returns the `isSourceEnable` value with the same default of false. The matching rules in `betaNewBnlabel2Open` are unchanged: exact, case-sensitive `contains` for SOTP, substring `indexOf` for non-empty SOA entries, and false for an empty token. Only the lifetime of the lists changes: they now follow the most recent config model read.

Edge cases worth noting. A config with the switch on and both arrays present but empty gives two empty lists, as before. The old code also replaced the lists with empty ones in that case, because the arrays were non-null. A whitespace-only entry is still stored as an empty string. It still never matches in SOA, and in SOTP it cannot match because empty tokens return early. A second example: a config first enables with `SOTP_TOKEN` ["abc"], then a later config sets `isSourceEnable` false. Currently `betaNewBnlabel2Open(true, "abc")` stays true after that second read. With the change it returns false.

A test should feed a stub provider a sequence of config models and check `betaNewBnlabel2Open` after each `enableBetaNewSource2` call. The cases are: enabled with tokens (match), enabled without `SOA_TOKEN` (no SOA match), disabled (no SOTP or SOA match), and a null config after a loaded one (earlier tokens still match, return value false). A concurrency test could hammer `betaNewBnlabel2Open(false, ...)` while alternating between a long and a short SOA list that both contain the probe entry. It should always return true.

The comments need to follow. The comments inside `enableBetaNewSource2` currently say that absent arrays or a disabled switch keep the earlier lists, and that becomes false. I rewrite them to state the new rule and note that the lists are replaced whole, never mutated.

@@ -1,9 +1,10 @@
 /*
  * Reads the "CommonBetaNewConfig" category from the base info provider to decide two switches:
  * whether betaNew broadcasts are on, and whether the 2.0 build system is enabled.
- * enableBetaNewSource2 also refreshes the static SOTP and SOA token lists. betaNewBnlabel2Open
- * then matches request tokens against those lists, so until enableBetaNewSource2 has loaded them,
- * every token yields false.
+ * enableBetaNewSource2 also refreshes the static SOTP and SOA token lists from the config it reads:
+ * they follow the latest config model, and are emptied when the switch is off or a token array is
+ * absent. betaNewBnlabel2Open then matches request tokens against those lists, so until
+ * enableBetaNewSource2 has loaded them, every token yields false.
  */
 package ctrip.android.util;
 
@@ -26,12 +27,14 @@
 
     /**
      * Trimmed SOTP tokens that must equal a request token exactly.
+     * The list is replaced as a whole and never changed after it is published.
      */
-    private static List<String> sotpSignList = new ArrayList<>();
+    private static volatile List<String> sotpSignList = new ArrayList<>();
     /**
      * Trimmed SOA tokens, each matched as a substring of a request token.
+     * The list is replaced as a whole and never changed after it is published.
      */
-    private static List<String> soaSignList = new ArrayList<>();
+    private static volatile List<String> soaSignList = new ArrayList<>();
     public static String betaNewBnLabel2Key = "x-payload-bnlabel2";
 
     /**
@@ -61,28 +64,26 @@
      */
     public static boolean enableBetaNewSource2() {
         boolean enable = false;
-        JSONArray sotpTokens = null;
-        JSONArray soaTokens = null;
         try {
             BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
             if(baseInfoProvider != null){
-                JSONObject configModel = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("CommonBetaNewConfig");
+                JSONObject configModel = baseInfoProvider.getMobileConfigModelByCategory("CommonBetaNewConfig");
                 if (null != configModel) {
-                    // The token lists are only read when isSourceEnable is true. Otherwise, or
-                    // when the config is missing, the lists from an earlier call stay in place.
+                    // The config that was read is the only source of the token lists. When
+                    // isSourceEnable is false both lists are emptied, and when it is true an
+                    // absent token array gives an empty list. Only when the provider or the
+                    // config is missing do the lists from an earlier call stay in place.
                     enable = configModel.optBoolean("isSourceEnable",false);
+                    List<String> newSotpList = new ArrayList<>();
+                    List<String> newSoaList = new ArrayList<>();
                     if(enable){
-                        sotpTokens = configModel.optJSONArray("SOTP_TOKEN");
-                        soaTokens = configModel.optJSONArray("SOA_TOKEN");
+                        newSotpList = formatSingList(configModel.optJSONArray("SOTP_TOKEN"));
+                        newSoaList = formatSingList(configModel.optJSONArray("SOA_TOKEN"));
                     }
+                    // Both lists are fully built before they are published.
+                    sotpSignList = newSotpList;
+                    soaSignList = newSoaList;
                 }
-            }
-            // An absent token array keeps the previous list instead of clearing it.
-            if(sotpTokens != null) {
-                sotpSignList = formatSingList(sotpTokens);
-            }
-            if(soaTokens != null) {
-                soaSignList = formatSingList(soaTokens);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -102,21 +103,25 @@
         }
         try {
             if (isSotp) {
+                // Read the list once: enableBetaNewSource2 may replace it from another thread.
+                List<String> sotpList = sotpSignList;
                 // SOTP uses exact, case-sensitive equality. For example, a config entry " abc " is
                 // stored trimmed as "abc" and matches only the token "abc".
-                if(sotpSignList == null || !sotpSignList.contains(token)) {
+                if(sotpList == null || !sotpList.contains(token)) {
                     return false;
                 }
                 return true;
             }
             // 其他情况下都使用soa 构建体系
-            if(soaSignList == null || soaSignList.size() <= 0) {
+            // Work on one snapshot so a concurrent replacement cannot change the list mid-loop.
+            List<String> soaList = soaSignList;
+            if(soaList == null || soaList.size() <= 0) {
                 return false;
             }
             // 包含匹配的逻辑
-            for (int i = 0; i < soaSignList.size(); i++) {
-                if(!TextUtils.isEmpty(soaSignList.get(i))) {
-                    if(token.indexOf(soaSignList.get(i)) != -1) {
+            for (int i = 0; i < soaList.size(); i++) {
+                if(!TextUtils.isEmpty(soaList.get(i))) {
+                    if(token.indexOf(soaList.get(i)) != -1) {
                         return true;
                     }
                 }
